Decoded images stay in the in-memory image cache even when Android warns that memory is short, which makes it likelier that the app is killed. Free that memory under critical pressure or in the background, but keep images through a brief app switch.

At startup, `onCreate` calls `Fresco.initialize(this)` with no configuration object. Fresco then uses its default settings, and its default memory-trim registry does nothing, so the memory caches are never told about system memory pressure. `MusicApplication` does not react to `onTrimMemory` on Fresco's behalf either. Bitmaps and encoded images therefore stay cached until Fresco's own size limits evict them, even when the process is a candidate for being killed.

I want to override `onTrimMemory` here and call `clearMemoryCaches()` on the image pipeline, because this class already starts Fresco and the system delivers the callback to the application object. The alternative is to pass a configuration with a custom trim registry to `Fresco.initialize`. That would allow partial trimming, but it needs a registry class and a mapping from Android levels to Fresco's trim types, which is too much for this need. `clearMemoryCaches()` leaves the disk cache alone, so a dropped image can usually be decoded again without a download.

The choice of levels matters, because the constants are not a single scale of severity. `TRIM_MEMORY_RUNNING_CRITICAL` is 15 and applies to a running app, while `TRIM_MEMORY_UI_HIDDEN` is 20 and only says that the UI has left the screen. A plain `level >= 15` check would therefore empty the cache on every app switch. I match 15 exactly and otherwise require at least `TRIM_MEMORY_BACKGROUND`, which is 40. Today level 15 and level 80 both leave the image caches full; with the new condition both clear them. Levels 10 and 20 still clear nothing.

The superclass call has to stay first, so that callbacks registered on the application still receive every level. Recent Android versions deprecate some of these constants, so I suppress that warning on the method. The callback arrives on the main thread, which should mean that `onCreate` has finished and the pipeline exists. A test should pin down that 15, 40 and 80 empty the memory caches, and that 10 and 20 leave them intact.

@@ -3,11 +3,13 @@
  * OneSignal push and WorkManager, then assigns the app's static singletons. Next it builds the
  * Dagger component, which injects the three lateinit fields, and copies those into static holders
  * that code outside injection reads. The holder assignments must come after inject, because
- * reading an unset lateinit field throws.
+ * reading an unset lateinit field throws. After startup it also frees cached images when the
+ * system asks for memory back.
  */
 package com.evderen.muzikna
 
 import android.app.Application
+import android.content.ComponentCallbacks2
 import androidx.work.Configuration
 import androidx.work.WorkManager
 import app.account.AccountManager
@@ -61,6 +63,7 @@
     override fun onCreate() {
         super.onCreate()
         Logger.addLogAdapter(AndroidLogAdapter())
+        // The default configuration ignores memory pressure; onTrimMemory below handles it.
         Fresco.initialize(this)
         // Options given in code, so no google-services file or network is needed to start.
         if (FirebaseApp.getApps(this).isEmpty()) {
@@ -111,6 +114,22 @@
     }
 
     /**
+     * Empties Fresco's memory caches when memory is critically low or the process is in the
+     * background list. Images on disk are kept.
+     */
+    @Suppress("DEPRECATION")
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        // TRIM_MEMORY_UI_HIDDEN lies between these two levels and is left out on purpose, so a
+        // short switch to another app does not cost the cached images.
+        if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL ||
+            level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+        ) {
+            Fresco.getImagePipeline().clearMemoryCaches()
+        }
+    }
+
+    /**
      * ONESIGNAL_APP_ID is the id passed to OneSignal.setAppId in onCreate.
      */
     companion object {
